Launch-day reporting stops after day 7, so we cannot tell whether new users are still around after two weeks or a month. Please also report launches that fall on day 14 and day 30, under the same event naming, without disturbing the stored day counter. The day count should also stay right when a daylight saving change falls in between, in the first week too.

At present the launch day is the stored counter plus the whole days between two local midnights, and an event goes out only when the result is at most 7. Anything higher is dropped without touching the preferences. With counter 7 and a last report seven days ago, the sum is 14 and nothing is sent. The number needed for later retention is therefore already computed and then thrown away. What is missing is a decision about which later days are worth an event.

I keep the first-week branch as it is and add a second one for a short list of days, 14 and 30, using the same "run_app_day" prefix. In the example above, the launch now sends run_app_day14, and one sixteen days after that sends run_app_day30. Raising the limit from 7 to 30 would be simpler, but it would send an event for every day in between and write counters above 7 to saved data. The late branch must not store anything: the counter and its timestamp stay at the last first-week report, and the sum keeps growing correctly from there. Storing 14 would also probably shut out day 30, since larger counter values appear to mean that day reporting is finished. That outer condition is worth checking before merging.

The longer span exposes a weakness in the division. Midnight to midnight is not always 24 hours: across a spring clock change, seven calendar days last 167 hours, and integer division gives 6. Counter 7 would then yield 13 on the real day 14, and the event would go out a day late or be missed. Adding twelve hours before dividing rounds to the nearest day, so 167 hours gives 7 and the result is 14. An autumn span of 169 hours still gives 7.

The same rounding applies to the first week, which is a visible change there. With counter 2 and a 23-hour day since the last report, the present lines give 2 and report day 2 again; the new ones give 3. I prefer that to two separate calculations, because both branches should agree on what day it is. On ordinary days the added half day never reaches the next whole day, so those results do not move.

Only a launch on the exact day counts, so someone who returns on day 15 sends nothing. Several launches on day 14 each send the event, just as repeats within the first week do now, because a zero difference leaves the counter value unchanged. Applying a theme also builds an intent for this screen, so such repeats are realistic, and the figures should be read as unique users. The analytics console may need the two new event names registered. Tests should pin days 7, 8, 13, 14, 15 and 30, unchanged preferences after a late report, and spans across both clock changes.

@@ -36,6 +36,23 @@
 
     Handler handler;
     boolean active = true;
+
+    /**
+     * Days past the first week on which a launch is still reported.
+     */
+    private static final int[] LATE_REPORT_DAYS = {14, 30};
+
+    /**
+     * Whether a launch on the given day is reported although the first week is over.
+     */
+    private static boolean isLateReportDay(int day) {
+        for (int reportDay : LATE_REPORT_DAYS) {
+            if (reportDay == day) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,18 +126,23 @@
                 calendarDest.set(Calendar.MILLISECOND, 0);
                 // Adds the whole calendar days since the last report, with both times cut to local
                 // midnight. For example, counter 2, last report 23:50 yesterday and now 00:10
-                // gives 3.
+                // gives 3. Half a day is added before dividing, since a span across a daylight
+                // saving change is an hour short or long.
                 int dateDiffer = (int) (days
-                        + (calendarDest.getTime().getTime() - calendarSour.getTime().getTime())
+                        + (calendarDest.getTime().getTime() - calendarSour.getTime().getTime()
+                        + 1000 * 60 * 60 * 12)
                         / (1000 * 60 * 60 * 24));
                 // Past day 7 nothing is stored, so later launches again compute above 7 and report
-                // nothing.
+                // only on the late report days.
                 if (dateDiffer <= 7) {
                     MobclickAgent.onEvent(OnlyApplication.getInstance(), "run_app_day"
                             + dateDiffer);
                     PreferenceHelper.putInt("PREFERENCE_REPORT_RUN_BY_APP_DAYS", dateDiffer);
                     PreferenceHelper.putLong("PREFERENCE_LAST_REPORT_RUN_BY_APP_DAYS_TIME",
                             now);
+                } else if (isLateReportDay(dateDiffer)) {
+                    MobclickAgent.onEvent(OnlyApplication.getInstance(), "run_app_day"
+                            + dateDiffer);
                 }
             }
         }
